The tests for the app's file provider and the file pickers only ever use files holding the single byte "x". So they check just the first byte read back and a size of 1. A provider that serves only the first byte, reports a wrong size for longer or non-ASCII files, or a picker that copies an empty file into the cache would still pass. The tests should be able to write files with chosen contents, and they should check that whole files come back intact. That means multi-byte text, files larger than one read buffer, and the copies that pickers leave in the app cache.

Today the test class has one way to make a file: the private `file(name)` helper writes the bytes of "x" into the public storage path and returns a file Uri. A comment pins this down: every file holds the single byte "x". The assertions are built around that. In `appsPhoneAndSms` the provider Uri for `a.apk` is opened and a single `read()` is compared with 'x'. The provider query is then expected to give "a.apk1", the display name followed by a size of 1 byte.

Those checks are real but narrow. One read call proves only that the stream starts with the right byte. A provider that truncated after the first buffer, or one that returned a stale or fixed-size stream, would still pass. A size of 1 also cannot tell whether the size column is the file length in bytes, in characters, or a hard-coded small value. The single ASCII byte means character and byte counts never differ.

The pickers have the same blind spot. For `p.png` and `f.txt` the test asserts only that the JSON reply names a path under the app's cache directory. Whether anything with the right bytes actually lands there is never looked at. Since the reply names the cache path and not the public path the file was written to, the picked file is probably copied into the cache. That copy is what a caller would then open, so its contents deserve a check.

What I want is for the tests to choose what a file holds and to compare whole contents. The smallest change that supports this is a second form of the helper, `file(name, contents)`, which writes the given string as UTF-8. The existing one-argument form keeps writing "x" by delegating to it. Every current caller, and every current assertion about 'x' and size 1, then keeps working untouched. I mend the comment so it says "x" is the default and no longer claims every file holds it. Encoding "x" as UTF-8 instead of the platform default produces the same single byte, so nothing about the existing files changes.

To compare whole contents through the provider I need to read a stream to the end. `InputStream.readAllBytes` is newer than the APIs this file already leans on: it uses `Files.write` and nothing from later Java. So I write a small `read(uri)` helper that opens the stream through the activity's content resolver, loops over a 256-byte buffer into a `ByteArrayOutputStream`, closes the stream with try-with-resources, and decodes UTF-8. The 256-byte buffer is deliberately small. A test file of 1000 bytes then needs several reads, and a stream that stops after its first chunk shows up as a shorter string.

For the cache copies I add a `cached(name)` helper. It reads a file under `StoragePaths.get().getCachePath("A6000000000001")` with `Files.readAllBytes` and decodes UTF-8. The test already uses that app id and that call to build the expected path in the JSON reply. Using `new File(parent, name)` keeps it correct whether or not the cache path ends with a separator. The existing assertion concatenates `cache + "p.png"` directly, which suggests it does.

With the helpers in place the cases sharpen in three spots. In `appsPhoneAndSms`, after the existing first-byte check, I add that `read(uri)` equals "x" exactly. The old check stays, and the new one also fails on any trailing bytes. In `picksMediaFilesAndContacts` I keep the album assertion on the reply as it is and add that `cached("p.png")` is "x". For the file picker I give `f.txt` the contents "a\nb\nc", keep the assertion that the reply names the cache path, and then assert that the cached copy holds exactly "a\nb\nc". Line breaks make a copy that mangles or stops at line ends visible, which a single byte could never show.

The main new case is a separate test for the provider, `providerServesWholeFilesWithTheirSize`. It writes `c.apk` with "h\u00e9llo". That is five characters but six bytes in UTF-8, because the accented letter takes two. It launches it through call 2 and asserts that the started intent's Uri is the provider authority followed by the absolute path, the same rule the first test states. It then reads back "h\u00e9llo" in full and expects the query to give "c.apk6". It next writes `d.apk` as 1000 'y' characters, built with `Arrays.fill` since `Arrays` is already imported. It expects the whole 1000-character string back through `read` and "d.apk1000" from the query.

Take the concrete values. Under the present lines the only provider input is `a.apk` holding "x". The first read gives 'x' and the query gives "a.apk1", and both hold with or without my change. Under the new lines `c.apk` must give "c.apk6". A provider reporting length in characters would give "c.apk5" and fail. One that served only its first chunk would give at most part of the 1000 'y's for `d.apk`, and the string comparison would fail. Correct behaviour gives "d.apk1000".

I keep the new provider test separate instead of folding it into `appsPhoneAndSms`. That method already covers a dozen unrelated calls: phone, SMS, package queries, deep links and video. Adding a loop of file sizes there would make a failure harder to place. Each new `root.call(2, ...)` starts exactly one activity, so `a.getNextStartedActivity()` consumes them in order, as the existing test already relies on.

There are edge cases I leave alone on purpose. An empty apk would be a natural size-0 case. But whether the launcher treats a zero-length file as present or answers with "apk not found" is not something these lines settle, and a test should not guess at it. Projection-specific queries are similar. The existing test reads columns 0 and 1 with a null projection, and I use the same shape rather than assume column names.

Nothing outside the test changes. The new imports are `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, all from the standard library. No existing assertion is dropped or relaxed. The existing `f.txt` assertion keeps its expected JSON exactly; only the contents given to `f.txt` change, and it is split across two lines. The one-argument helper keeps its name and its "x" contents.

@@ -20,7 +20,10 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -31,9 +34,31 @@
 	private final ShadowActivity a = shadowOf(root.activity);
 
 	private Uri file(String name) throws Exception {
+		// Unless given other contents, a file holds the single byte "x".
+		return file(name, "x");
+	}
+
+	private Uri file(String name, String contents) throws Exception {
 		File file = new File(StoragePaths.get().getPublicPath(), name);
-		// Every file holds the single byte "x".
-		return Uri.fromFile(Files.write(file.toPath(), "x".getBytes()).toFile());
+		return Uri.fromFile(Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8)).toFile());
+	}
+
+	// Reads a whole stream through the content resolver, in small chunks.
+	private String read(Uri uri) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = root.activity.getContentResolver().openInputStream(uri)) {
+			byte[] buf = new byte[256];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// Reads the copy a picker leaves in the app cache.
+	private String cached(String name) throws Exception {
+		File file = new File(StoragePaths.get().getCachePath("A6000000000001"), name);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private String started() {
@@ -50,6 +75,8 @@
 		// The provider Uri carries the absolute public path after its authority.
 		assertEquals("content://com.uzmap.pkg.dataprovider" + apk, uri.toString());
 		assertEquals('x', root.activity.getContentResolver().openInputStream(uri).read());
+		// Nothing follows the single byte.
+		assertEquals("x", read(uri));
 		Cursor q = root.activity.getContentResolver().query(uri, null, null, null, null);
 		assertTrue(q.moveToFirst());
 		// Display name and size: "a.apk" and 1 byte.
@@ -91,6 +118,31 @@
 		assertEquals("\"138\"", root.call(100, "{sync:true}"));
 	}
 
+	@Test
+	public void providerServesWholeFilesWithTheirSize() throws Exception {
+		// "h\u00e9llo" is five characters but six bytes in UTF-8.
+		String apk = file("c.apk", "h\u00e9llo").getPath();
+		root.call(2, "{appUri:'fs://c.apk'}");
+		Uri uri = a.getNextStartedActivity().getData();
+		assertEquals("content://com.uzmap.pkg.dataprovider" + apk, uri.toString());
+		assertEquals("h\u00e9llo", read(uri));
+		Cursor q = root.activity.getContentResolver().query(uri, null, null, null, null);
+		assertTrue(q.moveToFirst());
+		// The size is counted in bytes.
+		assertEquals("c.apk6", q.getString(0) + q.getLong(1));
+
+		// 1000 bytes take several reads, so a stream cut after one chunk would show.
+		char[] big = new char[1000];
+		Arrays.fill(big, 'y');
+		file("d.apk", new String(big));
+		root.call(2, "{appUri:'fs://d.apk'}");
+		uri = a.getNextStartedActivity().getData();
+		assertEquals(new String(big), read(uri));
+		q = root.activity.getContentResolver().query(uri, null, null, null, null);
+		assertTrue(q.moveToFirst());
+		assertEquals("d.apk1000", q.getString(0) + q.getLong(1));
+	}
+
 	private String pick(int id, String json, int code, int result, Uri data) {
 		root.call(id, json);
 		ShadowActivity.IntentForResult r = a.getNextStartedActivityForResult();
@@ -106,6 +158,8 @@
 		String cache = StoragePaths.get().getCachePath("A6000000000001").replace("/", "\\/");
 		assertTrue(pick(45, "{cbId:1,sourceType:'album'}", 20101, -1, file("p.png"))
 				.contains("(1,{\"data\":\"" + cache + "p.png\"},null"));
+		// The picked file is copied into the cache with its bytes.
+		assertEquals("x", cached("p.png"));
 		// Video capture uses request code 20103 but is answered like a photo, with a new
 		// time-named .mp4.
 		assertTrue(pick(45, "{cbId:2,sourceType:'camera',mediaValue:'video'}", 20103, -1, null)
@@ -113,7 +167,10 @@
 		// A cancelled camera result goes to the error callback with status false.
 		assertEquals("api.callback(3,{\"status\":false},{},true);",
 				pick(45, "{cbId:3,sourceType:'camera'}", 20102, 0, null));
-		assertTrue(pick(87, "{cbId:4}", 20105, -1, file("f.txt")).contains("{\"path\":\"" + cache + "f.txt\"}"));
+		// Several lines, so the cached copy is checked whole and not by its first byte.
+		assertTrue(pick(87, "{cbId:4}", 20105, -1, file("f.txt", "a\nb\nc"))
+				.contains("{\"path\":\"" + cache + "f.txt\"}"));
+		assertEquals("a\nb\nc", cached("f.txt"));
 
 		Uri contact = Uri.parse("content://com.android.contacts/data/5");
 		RoboCursor cursor = new RoboCursor();
